The rounded thumbnail loads in ImageLoader repeat one another. Nearly every variant has its own check that the context can still load, its own tagging of the view and its own copy of the rounded Glide request, so a change to how thumbnails load has to be made in several places and is easy to miss in one. The path loads should share one request and the resource loads another, with the position tagging written once. This is a pure clean-up: public signatures, image sizes, placeholders, tags and the behaviour for a context that can no longer load all stay as they are.

The rounded loads here come in two families, one taking a path and one taking a resource id, and each family has written out the same request more than once. The loadImage form that ends in radiusDp builds Glide.with(context).load(path).apply(rounded(context, 0, radiusDp)), and the form with a placeholder builds the same chain with placeholder in the place of 0. The private loadImageWithRatio builds it a third time and adds an optional override. On the resource side, the tagged loadResource and the one that takes only a radius differ in nothing but the placeholder and the tag.

The guards are just as scattered. loadTaggedImage, loadScaledImage and the tagged loadResource all open with the same four lines: return if canLoad says no, then setTag with tagId and position. The private loadImageWithRatio has no guard of its own and relies on both of its callers to have asked first. That works today, but it is a rule a new caller has to know about, and Glide probably throws if it is handed a destroyed activity.

The path family already has its natural end point. The private loadImageWithRatio only calls override when height and ratio are both above 0, so with 0 for both it is exactly the plain rounded load. I can move the guard into it, have loadImage with a placeholder call it with 0 and 0, and have loadImage with only a radius call the placeholder form with 0. Every rounded load of a path then goes through one request and one guard.

For resources I add a private loadResource that takes a placeholder and a radius and no tag, and let both rounded public forms call it. The tempting alternative is a single helper for both families that takes the model as an Object. I don't want that: Glide has a separate load overload for resource ids, which as I know it also signs the cache key with the app's version, and passing a boxed id through the Object overload would bypass it. The gain would be one shared line, and the price would be a possible stale image after an app update. Two end points, each calling load with its proper type, is the honest amount of sharing.

Tagging becomes a small private tagPosition, which sets the tag only if canLoad agrees. It keeps the condition inside because the present code leaves the tag alone when the context can no longer load, and a holder that compares tags should not see a position for which no load was started. The cost is that a tagged load asks canLoad twice, once for the tag and once at the end point. loadTaggedImage already does that today, since the loadImage it calls has its own check. The check is probably only a look at the activity's state, so I accept the same for the scaled and the resource forms.

Two inputs confirm the path side. DialogResourceDownload calls loadImage with a radius of 8. Under the present lines that applies rounded with placeholder 0 and radius 8 and goes straight into the view. Under the new lines it passes through the placeholder form and arrives at loadImageWithRatio with placeholder 0, radius 8, ratio 0 and height 0; the condition on height and ratio is false, no override is set, and the request is the same. A scaled load with height 200 and ratio 0.75 asks for 150 by 200 before and after, because that calculation is not touched.

On the resource side, the freestyle and multi-fit colour pagers pass a radius of 5 to the untagged loadResource. Today that gives rounded(context, 0, 5), and the new private form receives exactly that 0 and 5. TemplatePagerItem passes its placeholder, a radius of 8 and its adapter position to loadTaggedImage; the tag is still set before the request starts, so the order a holder may depend on does not move.

Overloads are the one thing I have to watch, since the names are shared. The new loadResource has five parameters, and the others with that name have four, six and seven, so no call becomes ambiguous. The private loadImageWithRatio keeps its seven parameters next to the public form's six, and the literal 0 for ratio widens to float without a cast. No public signature changes, so callers compile as they do now.

I leave out anything that would alter results. The placeholder is still used for the error image too, a radius of 0 still skips the transform in rounded, and the load without rounding has no part in this, because it applies no options at all and pushing it through rounded would only blur that difference.

A test worth having would pin the edges and not the structure. With a destroyed activity, each tagged form should leave the view's tag unset and start no request; with a live one, the tag should equal the position passed in. For the size, a scaled load with a height of 0 should set no override, and one with height 200 and ratio 0.75 should request 150 by 200. Beyond that, reading each public form through to its end point is enough to see that the arguments land in the right slots, which matters with so many neighbouring ints.

@@ -39,6 +39,15 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Tags imageView with the position it is loaded for, unless context can no longer load.
+     */
+    private static void tagPosition(Context context, ImageView imageView, int tagId, int position) {
+        if (canLoad(context)) {
+            imageView.setTag(tagId, position);
+        }
+    }
+
     private static RequestOptions rounded(Context context, int placeholder, int radiusDp) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
         if (radiusDp > 0) {
@@ -57,9 +66,7 @@
      * Centre-cropped, with corners rounded by radiusDp.
      */
     public static void loadImage(Context context, String path, ImageView imageView, int radiusDp) {
-        if (canLoad(context)) {
-            Glide.with(context).load(path).apply(rounded(context, 0, radiusDp)).into(imageView);
-        }
+        loadImage(context, path, 0, radiusDp, imageView);
     }
 
     public static void loadImage(Context context, String path, int placeholder, ImageView imageView, int tagId, int position) {
@@ -67,44 +74,41 @@
     }
 
     public static void loadTaggedImage(Context context, String path, int placeholder, int radiusDp, ImageView imageView, int tagId, int position) {
+        tagPosition(context, imageView, tagId, position);
+        loadImage(context, path, placeholder, radiusDp, imageView);
+    }
+
+    /**
+     * Centre-cropped with corners rounded by radiusDp, showing placeholder until it arrives.
+     */
+    public static void loadImage(Context context, String path, int placeholder, int radiusDp, ImageView imageView) {
+        loadImageWithRatio(context, path, placeholder, imageView, radiusDp, 0, 0);
+    }
+
+    /**
+     * Loads at height by height * ratio, so the view keeps the preview's ratio before it arrives.
+     */
+    public static void loadScaledImage(Context context, String path, int placeholder, float ratio, int radiusDp, int height,
+                                       ImageView imageView, int tagId, int position) {
+        tagPosition(context, imageView, tagId, position);
+        loadImageWithRatio(context, path, placeholder, imageView, radiusDp, ratio, height);
+    }
+
+    /**
+     * The untagged form, for views that are not recycled items.
+     */
+    public static void loadImageWithRatio(Context context, String path, ImageView imageView, int radiusDp, float ratio, int height) {
+        loadImageWithRatio(context, path, 0, imageView, radiusDp, ratio, height);
+    }
+
+    /**
+     * The request behind every rounded load of a path; without a height and a ratio above 0 the
+     * size is left to the view.
+     */
+    private static void loadImageWithRatio(Context context, String path, int placeholder, ImageView imageView, int radiusDp, float ratio, int height) {
         if (!canLoad(context)) {
             return;
         }
-        imageView.setTag(tagId, position);
-        loadImage(context, path, placeholder, radiusDp, imageView);
-    }
-
-    /**
-     * Centre-cropped with corners rounded by radiusDp, showing placeholder until it arrives.
-     */
-    public static void loadImage(Context context, String path, int placeholder, int radiusDp, ImageView imageView) {
-        if (canLoad(context)) {
-            Glide.with(context).load(path).apply(rounded(context, placeholder, radiusDp)).into(imageView);
-        }
-    }
-
-    /**
-     * Loads at height by height * ratio, so the view keeps the preview's ratio before it arrives.
-     */
-    public static void loadScaledImage(Context context, String path, int placeholder, float ratio, int radiusDp, int height,
-                                       ImageView imageView, int tagId, int position) {
-        if (!canLoad(context)) {
-            return;
-        }
-        imageView.setTag(tagId, position);
-        loadImageWithRatio(context, path, placeholder, imageView, radiusDp, ratio, height);
-    }
-
-    /**
-     * The untagged form, for views that are not recycled items.
-     */
-    public static void loadImageWithRatio(Context context, String path, ImageView imageView, int radiusDp, float ratio, int height) {
-        if (canLoad(context)) {
-            loadImageWithRatio(context, path, 0, imageView, radiusDp, ratio, height);
-        }
-    }
-
-    private static void loadImageWithRatio(Context context, String path, int placeholder, ImageView imageView, int radiusDp, float ratio, int height) {
         RequestBuilder<Drawable> request = Glide.with(context).load(path).apply(rounded(context, placeholder, radiusDp));
         if (height > 0 && ratio > 0) {
             request = request.override(Math.round(height * ratio), height);
@@ -120,20 +124,25 @@
      * Centre-cropped, with corners rounded by radiusDp when it is above 0.
      */
     public static void loadResource(Context context, int resId, int placeholder, int radiusDp, ImageView imageView, int tagId, int position) {
-        if (!canLoad(context)) {
-            return;
-        }
-        imageView.setTag(tagId, position);
-        Glide.with(context).load(resId).apply(rounded(context, placeholder, radiusDp)).into(imageView);
+        tagPosition(context, imageView, tagId, position);
+        loadResource(context, resId, placeholder, radiusDp, imageView);
+    }
+
+    /**
+     * The request behind every load of a resource; resId stays an int, as Glide loads resource
+     * ids through an overload of their own.
+     */
+    private static void loadResource(Context context, int resId, int placeholder, int radiusDp, ImageView imageView) {
+        if (canLoad(context)) {
+            Glide.with(context).load(resId).apply(rounded(context, placeholder, radiusDp)).into(imageView);
+        }
     }
 
     /**
      * A drawable resource, centre-cropped, with corners rounded by radiusDp.
      */
     public static void loadResource(Context context, int resId, ImageView imageView, int radiusDp) {
-        if (canLoad(context)) {
-            Glide.with(context).load(resId).apply(rounded(context, 0, radiusDp)).into(imageView);
-        }
+        loadResource(context, resId, 0, radiusDp, imageView);
     }
 
     /**
